Share links are requested through a separate method for each kind of content: videos, micro dramas, live TV, short videos and short channels. A screen that shows a mix of these has to pick the right method itself, and the methods do not agree on where the user ID goes, so a positional mistake compiles silently. We want one way to ask for a share link for any of these five kinds, with the user ID still optional. The link must be the one the dedicated method gives, and existing calls and implementations must keep working unchanged.

The repository has five methods that produce a share URL through an `AppsFlyerShareLinkListener`, one for each kind of content. Each takes a flat list of `String` parameters, and nothing in the types ties those parameters to the kind of content they describe. A caller that holds a single item of known type is well served. A caller that holds an item which may be a video or a live channel has to branch and then fill in a different argument list in each branch.

The argument lists are also easy to confuse. In `generateLiveTvShareUrl`, `generateMicroDramaShareUrl`, `generateShortVideoShareUrl` and `generateShortChannelShareUrl`, the parameter just before `listener` is `userId`. In `generateAppsFlyerShareUrl` that position belongs to `videoImageUrl`. All of them are `String`, so the compiler has no opinion when a user ID ends up where an image URL should be.

Take a live channel named "News" shared by user "u7". Today `generateLiveTvShareUrl("News", "u7", listener)` is correct, because `userId` follows `channelName`. If someone carries the habit of putting the user ID last over to a video and fills every position of `generateAppsFlyerShareUrl`, "u7" becomes the `videoImageUrl` and the user ID is wrong, yet the code still compiles.

What I want is a value that says what is being shared, and one method that accepts it. I model the value as a sealed interface, `ShareContent`, with five data classes: `SharedVideo`, `SharedMicroDrama`, `SharedLiveTv`, `SharedShortVideo` and `SharedShortChannel`. Each class carries only the fields that its own method needs. Identifiers have no default, while titles, descriptions and images default to an empty string, just as the corresponding parameters do. In particular, `SharedShortVideo` requires both `playlistId` and `highlightId`, which is what the comment on that method already demands.

I keep `userId` out of the content classes and make it a parameter of `generateShareUrl`. It describes who shares, not what is shared, and a screen can then build its items once without knowing the user. It defaults to an empty string, so a caller with no signed-in user simply leaves it out. That one parameter sits in the same place for every kind of content, which removes the ordering trap for anyone who uses the new method.

The alternative the code suggests is a sixth method with a type string and a long list of optional fields. That would let a caller combine a series ID with a channel name, or forget a highlight ID, and the mistake would surface only at runtime. Another option is an overload of each method that takes its own data class, but then the caller still has to choose a method. The sealed type gives both a checked set of fields and a single entry point.

`generateShareUrl` has to have a body in the interface. An abstract method would force every implementation to add it, and the implementation that the dependency injection setup provides lives elsewhere. With a body that only calls the five existing methods, a Kotlin implementation needs no change and stays the only place that knows how a link is built. A Java implementation might depend on the compiler's default-method setting, but the implementation here is probably Kotlin; that is worth confirming in a build.

With the new method, sharing `SharedVideo("v42", title = "Trailer")` with `userId = "u7"` calls `generateAppsFlyerShareUrl` with `videoId` "v42", `userId` "u7", `videoTitle` "Trailer" and empty strings for the description and image. Sharing `SharedLiveTv("News")` without a user calls `generateLiveTvShareUrl` with "News", an empty `userId` and the same listener. In both cases the listener goes straight through, so success and failure reach the caller exactly as they do from the dedicated method. I pass named arguments wherever a call has several descriptive fields, because this is now the place where the differing orders must be right. Writing the `when` as an expression means that a sixth kind of content does not compile until it has a branch.

The methods built on `ShortLinkGeneratedListener` stay outside this. They need a base URL and a domain prefix and report to a different listener type, so folding them in would make the new method ask for values that most kinds do not use. Live TV is the case to watch: the new class takes a channel name, not the ID that `getDynamicLinkForLiveTV` expects. I name its field `channelName` to keep that clear. Existing callers, such as the live TV view model and the micro drama player, call the dedicated methods, and those keep their signatures.

A test should use a fake repository that records its calls and pass one item of each kind. For each it should check that exactly one method is called, that every field arrives under the right parameter, and that the listener is the same instance. Distinct values for every field matter, above all for the video, where a swap of `userId` and `videoImageUrl` would otherwise go unnoticed. One more case should leave `userId` out and expect an empty string.

@@ -19,6 +19,13 @@
         listener: AppsFlyerShareLinkListener
     )
 
+    data class SharedVideo(
+        val videoId: String,
+        val title: String = "",
+        val description: String = "",
+        val imageUrl: String = ""
+    ) : ShareContent
+
     /**
      * AppsFlyer OneLink → share URL for microdrama (short-drama) content.
      */
@@ -33,6 +40,15 @@
         listener: AppsFlyerShareLinkListener
     )
 
+    data class SharedMicroDrama(
+        val seriesId: String,
+        val episodeId: String,
+        val seriesTitle: String = "",
+        val episodeTitle: String = "",
+        val description: String = "",
+        val imageUrl: String = ""
+    ) : ShareContent
+
     /**
      * Live TV share links are keyed by channel name here, while getDynamicLinkForLiveTV takes an
      * ID.
@@ -42,6 +58,8 @@
         userId: String = "",
         listener: AppsFlyerShareLinkListener
     )
+
+    data class SharedLiveTv(val channelName: String) : ShareContent
 
     /**
      * Both playlistId and highlightId are required; only the title, image and userId default to
@@ -56,6 +74,13 @@
         listener: AppsFlyerShareLinkListener
     )
 
+    data class SharedShortVideo(
+        val playlistId: String,
+        val highlightId: String,
+        val title: String = "",
+        val imageUrl: String = ""
+    ) : ShareContent
+
     /**
      * Generate AppsFlyer OneLink for Short Channel content.
      */
@@ -66,6 +91,50 @@
         userId: String = "",
         listener: AppsFlyerShareLinkListener
     )
+
+    data class SharedShortChannel(
+        val channelId: String,
+        val channelName: String = "",
+        val imageUrl: String = ""
+    ) : ShareContent
+
+    /**
+     * Content that generateShareUrl accepts. Each kind is declared next to the method that
+     * handles it.
+     */
+    sealed interface ShareContent
+
+    /**
+     * Generate the share URL for any kind of [ShareContent]. The result is the same as calling
+     * the method for that kind directly.
+     */
+    fun generateShareUrl(
+        content: ShareContent,
+        userId: String = "",
+        listener: AppsFlyerShareLinkListener
+    ): Unit = when (content) {
+        is SharedVideo -> generateAppsFlyerShareUrl(
+            videoId = content.videoId, userId = userId, videoTitle = content.title,
+            videoDescription = content.description, videoImageUrl = content.imageUrl,
+            listener = listener
+        )
+        is SharedMicroDrama -> generateMicroDramaShareUrl(
+            seriesId = content.seriesId, episodeId = content.episodeId,
+            seriesTitle = content.seriesTitle, episodeTitle = content.episodeTitle,
+            description = content.description, imageUrl = content.imageUrl,
+            userId = userId, listener = listener
+        )
+        is SharedLiveTv -> generateLiveTvShareUrl(content.channelName, userId, listener)
+        is SharedShortVideo -> generateShortVideoShareUrl(
+            playlistId = content.playlistId, highlightId = content.highlightId,
+            videoTitle = content.title, videoImageUrl = content.imageUrl,
+            userId = userId, listener = listener
+        )
+        is SharedShortChannel -> generateShortChannelShareUrl(
+            channelId = content.channelId, channelName = content.channelName,
+            channelImageUrl = content.imageUrl, userId = userId, listener = listener
+        )
+    }
 
     /**
      * Get share URL for MOVIE or SHORT_MOVIE
